Refreshing a user's base list always throws away the base they picked: the current base jumps back to the first entry, even when the chosen base is still in the new list. When the list comes back empty, the old base silently stays selected, although it no longer belongs to the account. Selecting a base by id is also not supported, so callers pass whole objects and nothing checks that the base belongs to the logged-in account. A refresh should keep the user's choice when it is still valid and drop it when it is not. Callers also need a way to read the account's bases and switch between them safely. Login should keep starting from the first base.

Today setBaseList puts the new list on the cached token and then calls saveToken with it. saveToken exists for login. Whenever the token's properties are non-null and non-empty, it makes the first property the current base and persists it under the "curBase" key. So a list refresh behaves exactly like a fresh login, and the user's own choice of base is lost every time the list is reloaded.

The base picker stores whatever item it is given through saveCurBase. A user who picked the second base sees the app fall back to the first one as soon as the list is fetched again. The role checks also depend on the current base. getUserType falls back to getCurBase().getUserType() when user_classify is neither "3" nor "2", so a silent reset can also change what getUserTypeName, isSuperManger and isExpert report for that user.

The empty-list case has the opposite problem. saveToken only picks a base when getProperties() is non-null and has at least one element. A refresh that returns no bases therefore leaves mCurBase and the stored "curBase" entry untouched. getBaseId and getBaseName keep naming a base the account can no longer use, and getUserType keeps reading its user type.

I want to separate the two paths. Login keeps its current behaviour: saveToken still selects the first property, and with no properties it still leaves the previous base alone. LaunchTest saves a token with only an access_token after removeToken, and that keeps working as it does now. The header comment promises that saving a token picks the first base, and that stays true. I will only extend the header to describe the refresh path.

setBaseList stops going through saveToken. It sets the properties on mToken, writes the token JSON under TOKEN exactly as saveToken does, and then chooses the base itself. If the list is null or empty, it clears the current base. Otherwise it looks up the current base, through getCurBase so that a selection persisted before a process restart also counts. It then searches the new list for an entry with the same id. If one exists, that fresh entry becomes the current base. If not, the first entry does.

I deliberately take the entry from the new list rather than keeping the old object. The id is what identifies the base, while the name and user type may have changed on the server. Keeping the stale object would leave getBaseName and getUserType out of date. Taking the fresh one means a refresh also picks up renamed bases and changed roles.

I also considered changing saveToken itself to keep the previous selection. That looks tempting because setBaseList calls it today. But removeToken nulls mCurBase while leaving the "curBase" entry in preferences, and getCurBase reloads from there. Preserving the selection on login would therefore let a base chosen in an earlier session leak into the next login. Login should stay deterministic, so the preserving logic lives only on the refresh path.

Clearing needs a small private helper. It nulls mCurBase and overwrites the "curBase" entry with an empty string through MySPUtils.getInstance().put, the same call saveCurBase uses. Writing an empty string rather than removing the key follows what removeToken already does for TOKEN. getToken relies on GsonUtils.fromJson returning null for an empty string, and getCurBase will read the empty entry back as null in the same way. After that, getBaseId and getBaseName return "", and getUserType falls through to "0" when the classify is not 3 or 2. saveCurBase cannot do the clearing, because it ignores null by design.

For callers, I add three small public methods. getBaseList returns the token's bases as a fresh ArrayList. It returns an empty list when there is no token or no properties, so the picker never has to null-check and cannot mutate the token's list behind setBaseList's back. switchBase takes an id, finds the matching entry among the token's bases, and saves it through saveCurBase. It returns false and changes nothing for an unknown or null id, so only bases that belong to the account can be selected. isCurBase compares an id against getBaseId, which lets the picker mark the selected row without reaching into the bean. The existing saveCurBase call in the base picker keeps working unchanged. These are additions only.

The id lookup lives in one private helper. It is shared by setBaseList and switchBase. It tolerates a null list, a null id and null entries, and compares with baseId.equals(base.getId()) so that a base with a null id never matches. getBaseId already treats the id as a String, so equals is the right comparison. The new methods need java.util.ArrayList, so that import joins the existing java.util.List.

Some examples make the difference concrete. Take a token whose list is b1 "一号基地" and b2 "二号基地", with b2 selected. It is refreshed with b1 and a b2 renamed to "二号基地（新）". Today setBaseList calls saveToken, the current base becomes b1, and getBaseName returns "一号基地". After the change, getBaseId still returns "b2" and getBaseName returns "二号基地（新）". Now refresh the same state with only b3: both versions end on b3. Refresh it with an empty list: today getBaseId still returns "b2". After the change it returns "", and "curBase" holds an empty string.

Some edge cases remain. setBaseList still dereferences mToken directly, as the existing comment says, so it still assumes a token was saved or loaded first; I keep that contract and its comment. If the stored current base has a null id, the lookup cannot match and the first entry is chosen, which is the sensible fallback. switchBase reads the list through getToken, so it also works right after a restart before anything else has loaded the token. logout needs no change: it still clears preferences wholesale, and removeToken still only blanks the token entry, as its comment states.

Existing tests should be unaffected. The base-name assertion in the utils test and the "b1" base id in the popup test come from a token saved or a base chosen explicitly, and those paths behave as before. New tests should pin down five things. A refresh that still contains the selected id keeps it and picks up the fresh name. A refresh without it falls back to the first entry. An empty or null list clears the base, so getBaseId is "" and getUserType is "0" for a token without classify. switchBase returns false for an id outside the token's list and leaves getBaseId unchanged. getBaseList returns an empty list when no token is stored.

@@ -3,7 +3,8 @@
  * MySPUtils and Gson: the token, the selected base, user info and expert info. Each getter returns
  * the cached object and loads it from preferences only when the cache is null, and each save
  * updates the cache and the stored JSON together. Saving a token also picks the first base in its
- * properties as the current base. Role checks combine the token's user_classify with the current
+ * properties as the current base, while refreshing the base list keeps the current base when the
+ * new list still holds its id. Role checks combine the token's user_classify with the current
  * base's user type, and logout clears caches and preferences before sending the user to the login
  * route.
  */
@@ -16,6 +17,7 @@
 import com.valdevan.common.bean.TokenBean;
 import com.valdevan.common.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
 
     public static void saveToken(TokenBean token) {
         mToken = token;
-        // With no properties, the previously selected base is kept.
+        // With no properties, the previously selected base is kept. A login always starts from the
+        // first base; refreshing the list through setBaseList keeps the current choice when it can.
         if (mToken.getProperties() != null && mToken.getProperties().size() > 0) {
             mCurBase = token.getProperties().get(0);
             saveCurBase(mCurBase);
@@ -69,11 +72,51 @@
     }
 
     public static void setBaseList(List<BaseBean> propertiesBean) {
-        // Uses the cached mToken directly, so a token must have been saved or loaded first;
-        // re-saving also resets the current base to the first entry of the new list when that list
-        // is non-empty.
+        // Uses the cached mToken directly, so a token must have been saved or loaded first.
+        // Unlike saveToken, a refresh keeps the current base when an entry with the same id is
+        // still in the list, taking that fresh entry so its name and user type are current.
+        // Otherwise the first entry is selected, and a null or empty list clears the current base
+        // because it no longer belongs to the token.
         mToken.setProperties(propertiesBean);
-        saveToken(mToken);
+        MySPUtils.saveString(TOKEN, GsonUtils.toJson(mToken));
+        if (propertiesBean == null || propertiesBean.isEmpty()) {
+            clearCurBase();
+            return;
+        }
+        BaseBean current = getCurBase();
+        BaseBean kept = current == null ? null : findBase(propertiesBean, current.getId());
+        saveCurBase(kept != null ? kept : propertiesBean.get(0));
+    }
+
+    /**
+     * 当前账号可切换的基地列表
+     */
+    public static List<BaseBean> getBaseList() {
+        // Returns a copy, so callers cannot change the token's list without going through
+        // setBaseList; with no token or no bases the list is empty.
+        TokenBean token = getToken();
+        if (token == null || token.getProperties() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(token.getProperties());
+    }
+
+    /**
+     * 按id切换基地
+     */
+    public static boolean switchBase(String baseId) {
+        // Only bases that belong to the token can be selected; an unknown or null id leaves the
+        // current base as it is and returns false.
+        BaseBean base = findBase(getBaseList(), baseId);
+        if (base == null) {
+            return false;
+        }
+        saveCurBase(base);
+        return true;
+    }
+
+    public static boolean isCurBase(String baseId) {
+        return baseId != null && baseId.equals(getBaseId());
     }
 
     public static String getAccessToken() {
@@ -162,6 +205,12 @@
         MySPUtils.getInstance().put("curBase", GsonUtils.toJson(mCurBase));
     }
 
+    private static void clearCurBase() {
+        mCurBase = null;
+        // An empty entry reads back as null in getCurBase, the same way an emptied token does.
+        MySPUtils.getInstance().put("curBase", "");
+    }
+
     public static BaseBean getCurBase() {
         if (mCurBase == null) {
             mCurBase = GsonUtils.fromJson(MySPUtils.getInstance().getString("curBase"), BaseBean.class);
@@ -185,6 +234,18 @@
         }
         if (mCurBase == null) return "";
         return mCurBase.getName();
+    }
+
+    private static BaseBean findBase(List<BaseBean> bases, String baseId) {
+        if (bases == null || baseId == null) {
+            return null;
+        }
+        for (BaseBean base : bases) {
+            if (base != null && baseId.equals(base.getId())) {
+                return base;
+            }
+        }
+        return null;
     }
 
     /**
